The URL builder can read placeholder values from an object's fields, but callers have no way to hand it an object, so every path value must be copied in by name. Let callers supply objects whose fields fill the placeholders. Dotted placeholders such as :user.id should reach nested fields, inherited fields should count, and a null partway along a dotted name should simply leave the placeholder unresolved.

The field lookup in getFieldValue takes an object and a name and clearly means to support both plain and dotted names, yet the builder gives callers no method for registering an object. The calls I know of elsewhere in the program set values by key, mostly through addQueryParam and addRawQueryParam. What is missing is an entry point next to those methods, chainable in the same way. Opening it also exposes the lookup to real input for the first time, and the lookup is not ready for that.

The dotted branch never runs today. String.split takes a regular expression, so field.split(".") treats every character as a separator and gives an empty array once trailing empty strings are dropped. For "user.id", parts.length is 0, fields becomes the whole "user.id", getDeclaredField throws NoSuchFieldException, and the result is a logged null. With the dot escaped, parts is "user" and "id", the user object is read first, and the recursive call asks it for "id". If that field holds 42, the lookup returns 42.

Making that branch live brings up a second case. If the user field is null, recursing would call getClass on null, and the resulting NullPointerException is not something this method is written to absorb. I only recurse when the value is non-null, so the null comes back as an ordinary missing value. A name like "id.json" on an object whose id is a String still ends in the existing NoSuchFieldException handling, because String has no json field.

The lookup also stops at the object's own class. Model classes often keep an identifier in a base class, so an object whose parent declares id would give nothing for "id". Walking up through getSuperclass fixes this and keeps private fields reachable, which getField would not do since it only sees public ones. The most derived declaration wins, so a name that resolves today still resolves to the same field. When no class in the chain has the field, the helper throws the same exception type as before, and a miss is therefore logged once per lookup instead of once per class.

A null object is ignored on registration, matching how addQueryParam ignores a null key. Only the reference is stored, so a field changed after registration affects later rendering; I say so in the method's comment. It still has to be checked with tests that path params keep priority over objects and that the first registered object with a value wins, since the new comment promises both. Tests should also pin a plain field, a dotted field, a field inherited from a parent class, and a null intermediate object that leaves the placeholder in the output without throwing.

@@ -75,25 +75,41 @@
         return urlBuilder;
     }
 
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+
+        // getDeclaredField looks only at a single class, so the superclasses are tried in turn.
+        for(Class<?> current = type; current != null; current = current.getSuperclass()){
+
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, the superclass may have it.
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
     private Object getFieldValue(Object source, String field) {
         Object value = null;
 
         try {
 
-            String[] parts = field.split(".");
+            // split takes a regex, so the dot is escaped: "user.id" gives "user" and "id".
+            String[] parts = field.split("\\.");
 
             String fields = parts.length >= 2 ? parts[0] : field;
 
-            // getDeclaredField looks only at fields declared on the source's own runtime class. A
-            // missing field or an access failure is logged and yields null, which lets toString
+            // A missing field or an access failure is logged and yields null, which lets toString
             // move on to the next source.
-            Field declaredField = source.getClass().getDeclaredField(fields);
+            Field declaredField = findField(source.getClass(), fields);
 
             declaredField.setAccessible(true);
 
             value = declaredField.get(source);
 
-            return parts.length >= 2 ? getFieldValue(value,
+            // A null partway along a dotted name is returned as it is.
+            return parts.length >= 2 && value != null ? getFieldValue(value,
                 field.substring(parts[0].length() + 1)) : value;
 
         } catch (NoSuchFieldException e) {
@@ -156,6 +172,19 @@
     public UrlBuilder addPathParam(String key, String value){
         if(key != null){
             this.pathParams.put(key, Pair.create(value, false));
+        }
+        return this;
+    }
+
+    /**
+     * Adds an object whose fields fill the placeholders that no path param has a value for. The
+     * placeholder ":id" reads its field id, and ":user.id" reads id from the object in its field
+     * user. Sources are asked in the order they were added. The fields are read on each toString
+     * call, so later changes to the object show up in the URL.
+     */
+    public UrlBuilder addSource(Object source){
+        if(source != null){
+            this.sources.add(source);
         }
         return this;
     }
